The click handler for the friend-request view repeats itself. Every kind of click looks up the view's current user and checks it for null separately, and the reject logic is written out twice, word for word. Anyone changing how a rejection is sent, or what happens when no user is showing, has to find and update every copy, and a missed one would make two buttons drift apart unnoticed. Each rule should be stated once. Behaviour must stay as it is for every kind, including unknown values, and the comments should still match the code.

The click handler switches on kind, and each of its four branches opens the same way: it reads friendView.curUserItem into a local and wraps the rest in a check that the item is not null. Three of the four then copy userItem.id into a local before calling ApiManager. What really differs between the branches is one call, or one small choice in the profile case, and that difference is buried under the shared preamble.

The worse repetition is between kind 1 and the default branch. Both read the item, check it, take the id and call ApiManager.rejectFriend with an AddFriendApiCallback carrying flag 0. There is no difference between them at all, yet a reader has to compare them line by line to find that out. Both copies are live: the view's cancel button is wired with kind 1 and its close button with kind 3, so a change made to only one of them would split two buttons that behave alike today.

The null rule is the same for all kinds, so it belongs ahead of the switch. I read the item once, return at once if it is null, and take the id there too, since accepting, rejecting and the tourist check all need it. Inside the switch, each branch then holds only what is particular to it. An early return also saves a level of nesting, which helps the profile case most, because it has an if and else of its own.

For the reject logic I keep the default branch and let kind 1 fall into it. The other way round, keeping kind 1 and dropping the default, would make kind 3 do nothing, which breaks the close button. A private helper called from both branches would also remove the copy, but it would leave two branches that say the same thing. One branch with a short comment that it serves kind 1 and every other value states the rule directly. I leave the numeric kinds alone, as callers pass them as plain integers.

Take a view whose current item has the id "42". With kind 1 the present code goes through its own branch and calls rejectFriend with a flag 0 callback and "42"; with kind 3 it reaches the default and makes the same call. Afterwards both values land in the default branch and make that call, with the same view, item, flag and id. With kind 0 the call is acceptFriend with flag 1 and "42", before and after.

Now take a view whose curUserItem is null. At present kind 2 enters its branch, finds null and returns without a toast or a profile, and the other kinds likewise return without a request. In the new form the method returns before it looks at kind, so the outcome is again nothing for any value. The item is still read when the click happens and not when the listener is built, which matters because the view can presumably show a different user by then.

Order within a branch deserves a little care. The accept and reject branches take the id before they construct the callback, and keeping the id as a local ahead of the switch preserves that. In the profile case the tourist check now receives that local instead of reading userItem.id itself, which is the same value, and UserInfoSimplification is still built from the whole item. Two comments would become false and have to change: the one at the top of the file saying each branch reads the item, and the one by the accept call that speaks of both reject branches.

A test should pin the behaviour by kind. With an item present, kinds 1 and 3 should each send one rejection for that item's id with flag 0, and kind 0 one acceptance with flag 1. Kind 2 should show the toast for a tourist id and open the profile otherwise. With a null item, kinds 0 to 3 should all do nothing. Such calls are static, so checking them probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a friend-request view in a room. Depending on kind, a click accepts or
- * rejects the request for the user the view currently shows, or opens that user's profile. Each
- * branch reads the view's current user item at click time and does nothing when it is null.
+ * rejects the request for the user the view currently shows, or opens that user's profile. The
+ * view's current user item is read once at click time, and no kind does anything when it is null.
  */
 package unnamed;
 
@@ -32,44 +32,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FMAddFriendView friendView = this.friendView;
+        EnterRoomResult.EnterRoomUserItem userItem = friendView.curUserItem;
+        if (userItem == null) {
+            return;
+        }
+        String id = userItem.id;
         switch (this.kind) {
             case 0: {
-                EnterRoomResult.EnterRoomUserItem userItem = friendView.curUserItem;
-                if (userItem != null) {
-                    String id = userItem.id;
-                    // The callback receives the view and the same user item, with flag 1 here and
-                    // 0 in both reject branches.
-                    ApiManager.acceptFriend(new AddFriendApiCallback(friendView, userItem, 1), id);
-                }
-                return;
-            }
-            case 1: {
-                EnterRoomResult.EnterRoomUserItem userItem = friendView.curUserItem;
-                if (userItem != null) {
-                    String id = userItem.id;
-                    ApiManager.rejectFriend(new AddFriendApiCallback(friendView, userItem, 0), id);
-                }
+                // The callback receives the view and the same user item, with flag 1 here and
+                // 0 in the reject branch.
+                ApiManager.acceptFriend(new AddFriendApiCallback(friendView, userItem, 1), id);
                 return;
             }
             case 2: {
-                EnterRoomResult.EnterRoomUserItem userItem = friendView.curUserItem;
-                if (userItem != null) {
-                    // For a tourist id, only a toast from a string resource is shown and no
-                    // profile opens.
-                    if (Utils.checkUserIdIsTourist(userItem.id)) {
-                        ToastToolKit.showRes(R.string.str_login_info);
-                    } else {
-                        PersonalInfoActivity.LaunchWithUserInfo(friendView.getContext(), new UserInfoSimplification(userItem));
-                    }
+                // For a tourist id, only a toast from a string resource is shown and no
+                // profile opens.
+                if (Utils.checkUserIdIsTourist(id)) {
+                    ToastToolKit.showRes(R.string.str_login_info);
+                } else {
+                    PersonalInfoActivity.LaunchWithUserInfo(friendView.getContext(), new UserInfoSimplification(userItem));
                 }
                 return;
             }
             default: {
-                EnterRoomResult.EnterRoomUserItem userItem = friendView.curUserItem;
-                if (userItem != null) {
-                    String id = userItem.id;
-                    ApiManager.rejectFriend(new AddFriendApiCallback(friendView, userItem, 0), id);
-                }
+                // Rejects for kind 1 and for every other value.
+                ApiManager.rejectFriend(new AddFriendApiCallback(friendView, userItem, 0), id);
                 return;
             }
         }
